Rotating the branches screen, or any other recreation of the activity, throws away everything the user has paged through. The screen starts over from the cached first page, runs the network refresh again, and the next scroll to the bottom asks for page 2 again. A page request still pending at that moment also finishes against the old screen and may show an error toast. The list, the paging position and the end-of-list state should survive recreation. Paging should continue where it stopped, without asking the server again for data it already gave.

Today the activity builds all of its state in onCreate. It shows the spinner, asks the local store for the cached page-1 response under the GetBranchesByBrandId URL key, and lets GetCache_db fill the list and then call getData. Nothing is kept across a recreation. items, currentPage and relatedLoading are plain fields, and onSaveInstanceState is not overridden. So every configuration change runs the whole start-up again: the cached page 1 comes back, page 1 is fetched again, and currentPage is back at 1.

Take one concrete case. The user scrolls until loadMore has fetched pages 2 and 3, so currentPage is 3 and items holds three pages. Then they rotate. The new activity shows only the cached page 1 and fetches page 1 again. The next time the adapter calls loadMore, currentPage goes from 1 to 2, so page 2 is downloaded a second time, then page 3. The user loses their place, and the server serves the same rows again. The ListView does restore its own scroll position from the view hierarchy, but that only helps if the adapter already holds the rows when the hierarchy state is restored. Here the rows arrive later from the cache or the network, so that restore probably has nothing to land on.

The second weakness shows up while a page is in flight. loadMore enqueues a call whose callback is an inner class of the activity. No call is ever cancelled, so after a rotation the answer still reaches the destroyed activity. On failure, GetLoadMoreResolver.onFailure shows a toast through the old activity. The new activity never learns about that page.

The third weakness is the end of the list. An empty page currently leaves relatedLoading true, and that is the only thing that stops paging. That one flag means both "a request is pending" and "there is nothing more". So it cannot be saved as-is. After a restore I could not tell whether it should block paging for good or only until an answer that will never come.

I want to save a small picture of the list in onSaveInstanceState and put it back in onCreate before the cache path runs. BranchesListItems already goes through Gson in both directions: GetResolver stores new Gson().toJson(response.body()) and GetCache_db reads it back through GlobalConstants.gson with a TypeToken. So I serialise items the same way into the Bundle and read it back the same way. This adds no new storage format, and nothing on disk or on the server changes. Next to it go currentPage, an end-of-list marker and whether page 1 has already come from the network. The alternative the code itself suggests is to also write later pages into the cache under their own keys. That would change what is stored on disk, and it would show stale later pages on a fresh start as well. Recreation only needs the in-memory state, so the saved-instance Bundle is the right place.

To make the saved state mean something, I split relatedLoading into what it actually tracks. relatedLoading becomes only "a request is pending". A new reachedEnd is set when GetLoadMoreResolver receives a null or empty page, and loadMore returns early on either flag. The empty-page example still holds: if page 5 comes back empty, currentPage stays 5 and no further request goes out. The comments that say the flag stays true must change to name reachedEnd instead. A loadingMore flag records that the pending request is a later page. In that case currentPage is already one ahead of what items holds, because loadMore increments it before enqueueing. When saving, I store currentPage - 1 in that case. Otherwise a rotation during the page-4 request would restore currentPage 4 with only three pages present, and page 4 would be skipped for good.

The pending call itself goes into a pendingCall field, set in getData and in loadMore and cleared in every callback. A new onDestroy removes the spinner timeout and cancels it. Retrofit probably reports a cancelled call through onFailure rather than onResponse. So GetLoadMoreResolver.onFailure still undoes its state but returns before the toast when call.isCanceled(). GetResolver.onFailure has no message to suppress, so it only clears pendingCall. After a cancel the old activity is finishing, and the page that was asked for is simply not counted in the saved state. That is exactly why the saved page is currentPage - 1.

A subtle point is what a fresh page 1 should do to paging. In the current start-up path this never matters: getData runs with currentPage at 1, and relatedLoading blocks loadMore until it answers. A restore changes that. If the last recreation happened before the network page 1 arrived, the restored list is still the cached copy, so I run getData again. But in that case the earlier getData may already have failed, and loadMore may have appended page 2 to the cached copy. If the refresh now replaced items with page 1 alone while currentPage stayed at 2, the next loadMore would ask for page 3 and page 2 would be missing. So GetResolver, on a successful body, sets currentPage back to 1 and clears reachedEnd, because the list really is page 1 alone again. It also sets freshPageOne so later recreations skip the refresh. That matches the existing getData comment that a refresh replaces items instead of appending to them.

In onCreate, the spinner and its 7000 ms timeout currently come up unconditionally. After a restore with fresh data there is no request, so a spinner that only the timeout would hide is wrong. I move those two lines into a small helper. onCreate calls it only when a request is about to go out, either on the cache path or on a restore that repeats getData. loadMore uses the same helper instead of repeating the pair. The GetCache call itself, with its exact key, stays as it is on the normal path. The item click listener is set before the branch. That makes no difference, because it only reads items when a row is tapped.

The restore routine bails out, and the normal cache path runs, when the Bundle has no list. That happens when nothing had loaded before the recreation, because onSaveInstanceState writes nothing while items is null. It also bails out when the parsed object or its branch list is null. Because restoring calls setAdapterList synchronously inside onCreate, the adapter holds the rows before the activity restores the view hierarchy. The ListView's own saved position should then apply without extra code. This is probably how AbsListView syncs to a saved position, but it still has to be checked on a device.

There are edge cases worth keeping in mind. Offline loadMore never enqueues anything, so it must not set loadingMore. A failed body and a missing body already decrement currentPage, and loadingMore has to be cleared before that. I clear it at the top of GetLoadMoreResolver.onResponse, so every branch sees it cleared. A very long branch list grows the Bundle. Branch lists are modest compared with the transaction limit, but that is the price of keeping the rows instead of downloading them again. Nothing about the adapter changes: it still calls loadMore as rows near the end are drawn, and loadMore keeps its name and public visibility. The drawer still starts the activity with a plain intent, which reaches the unchanged cache path because there is no saved state.

A second example is a rotation while the page-4 request is in flight. Today the old activity keeps the call alive, and on failure it toasts through a finishing activity. The new one restarts at page 1. With the change, currentPage 4 and loadingMore true are saved as page 3, with reachedEnd false and freshPageOne true. The call is cancelled without a toast, the three pages reappear, and the next loadMore asks for page 4.

A test should recreate the activity after two successful load-more pages and assert three things: no page-1 request goes out, items still holds all rows, and the next request is for page 4. A second test should recreate while a page request is pending and assert that the same page is requested after the restore. A third should recreate after an empty page and assert that loadMore sends nothing more.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of one brand's branches, first from a stored copy of page 1 and then from the
  * network. onCreate asks the local store for the cached page-1 response, and GetCache_db fills the
- * list from it when present and then calls getData in every case. GetResolver replaces the list
- * and stores the fresh body back under the same URL key. Later pages come through loadMore, which
- * the adapter triggers as rows near the end are drawn, and GetLoadMoreResolver appends them. The
- * relatedLoading flag and currentPage are shared by these paths, so loadMore starts nothing while
- * a fetch is pending, and a failed page is asked for again.
+ * list from it when present and then calls getData in every case. GetResolver replaces the list,
+ * starts paging over from page 1 and stores the fresh body back under the same URL key. Later
+ * pages come through loadMore, which the adapter triggers as rows near the end are drawn, and
+ * GetLoadMoreResolver appends them. The relatedLoading flag and currentPage are shared by these
+ * paths, so loadMore starts nothing while a fetch is pending, and a failed page is asked for
+ * again. An empty page marks the end of the list, and loadMore then starts nothing more.
+ *
+ * When the activity is recreated, for example on rotation, the pages already loaded, the paging
+ * position and the end marker are put back from the saved state instead of starting again from
+ * the cached page 1. The network refresh is only repeated when the fresh page 1 had not arrived
+ * yet. A request still pending when the activity is destroyed is cancelled.
  */
 package com.torremex.www.altahoneh.branches;
 
@@ -52,8 +58,8 @@
 public class Branches extends AppCompatActivity implements DataBaseAble, AdapterView.OnItemClickListener {
     /**
      * The list shown on screen. The adapter is handed items.getBranchModel(), and later pages are
-     * appended into that same list. It stays null until page 1 arrives from the cache or the
-     * network.
+     * appended into that same list. It stays null until page 1 arrives from the cache, the
+     * network or the state saved before a recreation.
      */
     private BranchesListItems items;
     private BranchesListAdapter adapter;
@@ -67,14 +73,37 @@
     private ListView listview;
     /**
      * The last page asked for by loadMore. It starts at 1 because getData fetches page 1, so the
-     * first loadMore asks for page 2.
+     * first loadMore asks for page 2. A fresh page 1 sets it back to 1, and a recreation puts back
+     * the last page that was loaded.
      */
     private int currentPage = 1;
     /**
-     * True while a request is pending. It also stays true after an empty page comes back, which
-     * stops further paging.
+     * True while a request is pending.
      */
     private boolean relatedLoading;
+    /**
+     * True once an empty page has come back, which stops further paging. A fresh page 1 clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the pending request is a later page from loadMore, so currentPage is one ahead of
+     * the pages held in items.
+     */
+    private boolean loadingMore;
+    /**
+     * True once page 1 has come from the network rather than only from the cache.
+     */
+    private boolean freshPageOne;
+    /**
+     * The request still on its way, if any, so it can be cancelled when the activity goes away.
+     */
+    private Call<BranchesListItems> pendingCall;
+
+    // Keys under which the list and the paging position are kept across a recreation.
+    private static final String STATE_ITEMS = "branches_items";
+    private static final String STATE_PAGE = "branches_page";
+    private static final String STATE_END = "branches_end";
+    private static final String STATE_FRESH = "branches_fresh";
 
     private ApiHelper apiHelper;
     private ProgressBar progressBar;
@@ -103,10 +132,6 @@
         progressBar = findViewById(R.id.progressBar);
         // Tints the spinner with the accent colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        // The spinner is hidden after 7000 ms even if no answer comes. Each response or failure
-        // removes this pending callback.
-        handler.postDelayed(runnable, 7000);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -137,11 +162,33 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.OurBranches_st));
         }
 
-        // The key must match the one passed to SetCache exactly, so a refresh overwrites the same
-        // entry. This activity is passed as the DataBaseAble, and GetCache_db is where the cached
-        // value is handled.
-        GlobalConstants.db.GetCache(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + merchantId + "&pageNumber=1", 0, Branches.this, apiHelper.App, apiHelper.Cache);
         listview.setOnItemClickListener(this);
+
+        // After a recreation the pages already loaded come back from the saved state, so paging
+        // goes on where it stopped and the cached page 1 is not shown over them.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Page 1 is only asked for again if the fresh copy had not arrived before the
+            // recreation. GetResolver then starts paging over from page 1.
+            if (!freshPageOne) {
+                showProgress();
+                getData();
+            }
+        } else {
+            showProgress();
+            // The key must match the one passed to SetCache exactly, so a refresh overwrites the same
+            // entry. This activity is passed as the DataBaseAble, and GetCache_db is where the cached
+            // value is handled.
+            GlobalConstants.db.GetCache(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + merchantId + "&pageNumber=1", 0, Branches.this, apiHelper.App, apiHelper.Cache);
+        }
+    }
+
+    /**
+     * Shows the spinner. It is hidden after 7000 ms even if no answer comes. Each response or
+     * failure removes this pending callback.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 7000);
     }
 
     /**
@@ -153,6 +200,8 @@
         // Page 1 is requested whatever currentPage is, through the same service call loadMore
         // uses.
         Call<BranchesListItems> call = apiService.getBranchesByBrandId(merchantId, 1);
+        loadingMore = false;
+        pendingCall = call;
         call.enqueue(getResolver);
     }
 
@@ -196,7 +245,8 @@
      * This is public because the adapter calls it while drawing rows near the end.
      */
     public void loadMore() {
-        if (relatedLoading)
+        // Nothing starts while a fetch is pending or after an empty page has marked the end.
+        if (relatedLoading || reachedEnd)
             return;
 
         // The flag is set and the page count moved on before the connectivity check. When offline
@@ -206,9 +256,11 @@
         // For example, currentPage 3 becomes 4 here. If the device is offline it goes back to 3,
         // and the flag clears.
         if (Connectivity.isConnected(Branches.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 7000);
+            showProgress();
             Call<BranchesListItems> call = apiService.getBranchesByBrandId(merchantId, currentPage);
+            // Until this page answers, currentPage is one ahead of the pages held in items.
+            loadingMore = true;
+            pendingCall = call;
             call.enqueue(getLoadMoreResolver);
         } else {
             relatedLoading = false;
@@ -224,11 +276,17 @@
             // The flag is cleared on any answer, even a null or failed body, so loadMore can run
             // again.
             relatedLoading = false;
+            pendingCall = null;
             // If the body is null or not successful, the list from the cache stays and nothing is
             // stored.
             if (response.body() != null) {
                 if (response.body().getIsSucceeded()) {
                     items = response.body();
+                    // The list is page 1 alone again, so paging starts over and the next loadMore
+                    // asks for page 2, even when pages had been appended to the cached copy.
+                    currentPage = 1;
+                    reachedEnd = false;
+                    freshPageOne = true;
                     setAdapterList();
                     // The fresh body is serialised and stored so the next opening shows it
                     // straight away.
@@ -244,6 +302,7 @@
             progressBar.setVisibility(View.GONE);
             // A network failure leaves whatever the cache provided on screen, with no message.
             relatedLoading = false;
+            pendingCall = null;
         }
     }
 
@@ -253,10 +312,14 @@
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
 
+            // The pending page has answered, so currentPage now stands for a page that is either
+            // added below or put back.
+            loadingMore = false;
+            pendingCall = null;
             if (response.body() != null) {
                 BranchesListItems moreItems = response.body();
                 if (moreItems.getIsSucceeded()) {
-                    // A null or empty page means there are no more pages. The flag stays true, so
+                    // A null or empty page means there are no more pages. reachedEnd is set, so
                     // every later loadMore returns at once. If page 5 comes back empty,
                     // currentPage stays 5 and no further requests go out.
                     if (moreItems.getBranchModel() != null && moreItems.getBranchModel().size() >= 1) {
@@ -267,7 +330,8 @@
                         items.getBranchModel().addAll(moreItems.getBranchModel());
                         setAdapterList();
                     } else {
-                        relatedLoading = true;
+                        relatedLoading = false;
+                        reachedEnd = true;
                     }
                 } else {
                     // A failed page is asked for again on the next try.
@@ -290,9 +354,14 @@
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
             relatedLoading = false;
+            loadingMore = false;
+            pendingCall = null;
             // With a failed page 4, currentPage drops back to 3, so the next loadMore asks for 4
             // again.
             currentPage--;
+            // A request cancelled because the activity is going away shows no message.
+            if (call.isCanceled())
+                return;
             UtilityHelper.showToast(Branches.this, getResources().getString(R.string.SomeWrong_st));
         }
     }
@@ -311,6 +380,56 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page has arrived, so a recreation then starts from the
+        // cache as usual.
+        if (items == null || items.getBranchModel() == null)
+            return;
+        // Serialised the same way GetResolver serialises a response for the cache.
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        // A page that is still on its way is not in items, so it is not counted. It is asked for
+        // again after the recreation.
+        outState.putInt(STATE_PAGE, loadingMore ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_END, reachedEnd);
+        outState.putBoolean(STATE_FRESH, freshPageOne);
+    }
+
+    /**
+     * Puts back the list and paging position saved before a recreation and binds the adapter, so
+     * the list view can restore its own scroll position over the same rows. Returns false when
+     * nothing usable was saved, in which case the cache path runs as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_ITEMS);
+        if (json == null)
+            return false;
+        Type type = new TypeToken<BranchesListItems>() {
+        }.getType();
+        BranchesListItems restored = GlobalConstants.gson.fromJson(json, type);
+        if (restored == null || restored.getBranchModel() == null)
+            return false;
+        items = restored;
+        currentPage = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_END, false);
+        freshPageOne = state.getBoolean(STATE_FRESH, false);
+        setAdapterList();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its answer does not reach this finished activity. Its
+        // page is asked for again by the recreated one.
+        handler.removeCallbacks(runnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The remaining callbacks do nothing. The cache write here passes null in place of a listener.
      */
